The device grid ends with a cell for adding a device, but the adapter only half accounts for it. Asking for the item at that cell throws, and so does drawing a position left over from a longer device list, because a replaced list is never announced to the grid. Removing devices can therefore crash the screen. Asking for the item at the add cell should give null, leftover positions should draw as the add cell, and setting a new list should refresh the grid by itself. Ordinary device cells must look as they do now.

The adapter reports one more cell than there are devices, so the position just after the last device is a legitimate one that has no entry in the list. That fact has to be respected wherever a position is turned into a list index. At present getCount knows about it and getView knows about it in one exact case, while getItem does not know about it at all and simply indexes the list.

With three devices, getCount gives 4 and the add cell sits at position 3. Calling getItem(3) runs devices.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. With a null list getCount gives 1, and getItem(0) fails with a NullPointerException instead. The platform's getItemAtPosition on an AdapterView goes straight to getItem, so a click handler that asks for the tapped item in the ordinary way falls over on the add cell.

The second half of the problem is in getView. Its test is position == getCount() - 1, which matches the add cell of the current list and nothing beyond it. Anything larger drops into the else branch and is used as an index. The comment above the test claims the list is read only for positions below its size, and that holds only as long as the grid never asks for more than the adapter would report at that moment.

It can ask for more, because setDevices only assigns the field. An AdapterView works from the item count it took earlier and learns of a new one through notifyDataSetChanged or a later measure. Suppose the grid counted 4 cells for three devices and the list is then replaced by one with a single device. getCount is now 2, so position 1 is the add cell, but a request for position 2 compares 2 with 1, fails the test, and calls devices.get(2) on a list of size 1. That throws as well.

The most direct cure for the stale count is to have setDevices call notifyDataSetChanged after the assignment. SmartUrcView passes urc.devices both when it constructs the adapter and when it calls setDevices. It probably triggers a refresh itself afterwards, which I still want to check, but a second notification costs no more than a repeated request for layout. It does mean setDevices belongs on the UI thread, as any refresh of an attached view does, so I want that stated beside the method.

Notifying alone is not enough, because the adapter keeps a reference to the caller's list and not a copy. If that list shrinks in place, the adapter's size changes before any setter is called, and there is a window in which the grid still holds old positions. So getView should also treat every position at or past the number of devices as the add cell. In the example above, position 2 with one device becomes 2 >= 1 and draws the add cell until the grid has counted again, and position 1 draws it exactly as before.

I considered copying the list in the constructor and in setDevices, which would close that window completely. It would also change behaviour for a caller that alters its list and then only calls notifyDataSetChanged: today that shows the new contents, and with a copy it would silently show the old ones. Keeping the shared reference and making the position check tolerant is the safer choice, and a short remark on the field explains why the size is never remembered.

For getItem, null is the natural answer at the add cell, since the return type is Object and there is no device to hand out. Inventing a placeholder Device would be worse, because a caller could mistake it for a real one. The boundary then needs to be identical in getItem and getView, so I want one small private check that both use, built on a device count that already allows for a null list. getCount can rest on the same count, which keeps its result at 1 for no list and 4 for three devices.

Inside the else branch the list is indexed again for brandName, for name and for each categoryId comparison. Once the position has been checked, I would rather fetch the device a single time and fill the whole cell from it, so there is one place where a position becomes an index and it stands directly behind the check. The comparison values, their order and the icons they select stay as they are, so a device with categoryId "12" still gets tp_icon_dev_sat on the green circle.

One case I leave alone is a null entry inside the list. getView fails on it today when it reads brandName, and it will go on failing, because the add cell is decided by position and not by whether the fetched device is null. Drawing a broken entry as an add cell in the middle of the grid would hide a fault in the data. Negative positions are likewise not touched.

Tests should pin the boundary from both sides. With three devices, getItem(2) returns the third device and getItem(3) returns null; with a null list, getCount is 1 and getItem(0) is null. A registered DataSetObserver should hear one change when setDevices is called. For getView, an adapter cut from three devices to one should draw the add text at positions 1 and 2 without throwing, and position 0 should still show the brand and name of the remaining device.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per Device plus a trailing cell for adding a device. getView fills brand and name
  * from the device at the cell's position and picks an icon and background by comparing categoryId
- * strings, with the unknown icon on gray for any other value. setDevices swaps the list that
- * getCount and getView read.
+ * strings, with the unknown icon on gray for any other value. Every position past the last device
+ * counts as the add cell, and getItem returns null for it. setDevices swaps the list that
+ * getCount, getItem and getView read, and tells the attached grid to refresh.
  */
 package com.jaltatia.smarturc.view;
 
@@ -21,6 +22,8 @@
 public class DeviceGridAdapter extends BaseAdapter {
 	
 	final SmartUrcView smartUrcView;
+	// Shared with the caller and not copied. It may grow or shrink in place, so its size is read
+	// afresh each time and never remembered here.
 	private List<Device> devices;
 	
 	public DeviceGridAdapter(SmartUrcView smartUrcView, List devices) {
@@ -28,8 +31,11 @@
 		this.devices = devices;
 	}
 	
+	// Replaces the list and refreshes the grid, which would otherwise go on asking for positions
+	// it counted on the old list. Call it on the UI thread, like any refresh of a view.
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
+		notifyDataSetChanged();
 	}
 
 	// One extra cell for the "add device" entry
@@ -37,11 +43,16 @@
 	public int getCount() {
 		// A null list still yields 1, so the add cell always shows; three devices give 4 cells,
 		// positions 0 to 2 for devices and 3 for add.
-		return (devices == null ? 0 : devices.size()) + 1;
+		return getDeviceCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell stands for no device; with three devices, position 2 gives the last one
+		// and position 3 gives null.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return devices.get(position);
 	}
 
@@ -68,30 +79,32 @@
 			holder = (DeviceGridViewHolder)view.getTag();
 		}
 		// The add cell is checked first, so the devices list is read only for positions below its
-		// size.
-		if (position == getCount() - 1) {
+		// size. A position left over from a longer list is drawn as an add cell too, until the
+		// grid has counted again.
+		if (isAddCell(position)) {
 			holder.brandView.setText("");
 			holder.nameView.setText(R.string.main_add_device);
 			holder.iconView.setImageResource(R.drawable.tp_selector_icon_add);
 			holder.iconView.setBackgroundResource(R.drawable.tp_selector_bg_btn_white);
 		} else {
-			holder.brandView.setText(devices.get(position).brandName);
-			holder.nameView.setText(devices.get(position).name);
+			Device device = devices.get(position);
+			holder.brandView.setText(device.brandName);
+			holder.nameView.setText(device.name);
 			// Constant-first equals lets a null categoryId fall through to the unknown icon; e.g.
 			// "12" picks tp_icon_dev_sat on the green circle, "5" the gray unknown one.
-			if ("0".equals(devices.get(position).categoryId)) {
+			if ("0".equals(device.categoryId)) {
 				holder.iconView.setImageResource(R.drawable.tp_icon_dev_ac);
 				holder.iconView.setBackgroundResource(R.drawable.tp_selector_bg_btn_circle_purple);
-			} else if ("1".equals(devices.get(position).categoryId)) {
+			} else if ("1".equals(device.categoryId)) {
 				holder.iconView.setImageResource(R.drawable.tp_icon_dev_tv);
 				holder.iconView.setBackgroundResource(R.drawable.tp_selector_bg_btn_circle_blue);
-			} else if ("11".equals(devices.get(position).categoryId)) {
+			} else if ("11".equals(device.categoryId)) {
 				holder.iconView.setImageResource(R.drawable.tp_icon_dev_mb);
 				holder.iconView.setBackgroundResource(R.drawable.tp_selector_bg_btn_circle_orange);
-			} else if ("12".equals(devices.get(position).categoryId)) {
+			} else if ("12".equals(device.categoryId)) {
 				holder.iconView.setImageResource(R.drawable.tp_icon_dev_sat);
 				holder.iconView.setBackgroundResource(R.drawable.tp_selector_bg_btn_circle_green);
-			} else if ("10086".equals(devices.get(position).categoryId)) {
+			} else if ("10086".equals(device.categoryId)) {
 				holder.iconView.setImageResource(R.drawable.tp_icon_dev_diy);
 				holder.iconView.setBackgroundResource(R.drawable.tp_selector_bg_btn_circle_red);
 			} else {
@@ -102,4 +115,16 @@
 		return view;
 	}
 
+	// Number of cells that show a device; a null list counts as empty
+	private int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+
+	// True for every position without a device behind it: the trailing add cell, and any position
+	// the grid still holds from a time when the list was longer. The list may be indexed only
+	// where this is false.
+	private boolean isAddCell(int position) {
+		return position >= getDeviceCount();
+	}
+
 }
